When an express service is set to show its introduction as pictures but comes with none, the service introduction page opens completely blank, even if the service also has a written description. Show that description in this case, so users still learn something about the service.

The page picks its presentation from service_content_mode alone. With "0" it shows serviceDesTv and fills it from serviceContent. With any other value it hides the text and shows recyclerviewProdImg, and only afterwards looks at service_content_pics. If that list is null or empty, imageItems receives nothing from the loop, the adapter is built over it anyway, and the user sees a title with an empty area below it. The comment there even admits this. The description is already on the bean, but nothing in that branch reads it.

The decision therefore has to consider the pictures as well as the mode. I widen the condition of the text branch so that it is also taken when service_content_pics is null or has size 0. The alternative is to switch the views back inside the image branch when the list turns out empty, but that duplicates the three lines that show the text and sets up an adapter for nothing. Once the condition covers the empty case, the check around the loop is redundant, so the loop can stand directly in the image branch. The mode test stays first, so the comment about a null extra failing at the mode check remains true. The class comment does need to mention the fallback.

Take mode "1", serviceContent "Delivered within two hours" and an empty picture list. At present serviceDesTv is GONE and the image list is visible with no items; afterwards the sentence is visible and the image list is GONE. With mode "1" and two picture addresses, both versions hide the text and add two items in the same order.

If serviceContent is empty too, the page is still blank, since there is nothing to show. A list holding one empty string still counts as having a picture, as it does now; I leave that alone. A test should pin down a non-"0" mode with a null list, with an empty list and with one entry, plus mode "0" with pictures present, which must keep showing the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction to the express service from an ExpressConfBean passed in by launcher. When
  * service_content_mode is "0" it displays serviceContent as text. For any other mode it hides the
- * text and lists service_content_pics as vertical images.
+ * text and lists service_content_pics as vertical images, unless there are no pictures, in which
+ * case it falls back to the text.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
@@ -45,20 +46,20 @@
         setTitle("服务介绍");
         // A null extra would fail at the mode check below, so every caller must pass a bean.
         expressConfBean = (ExpressConfBean) getIntent().getSerializableExtra("expressConfBean");
-        if (expressConfBean.service_content_mode.equals("0")) {
+        // The text also stands in for the images when an image mode comes without any pictures.
+        if (expressConfBean.service_content_mode.equals("0")
+                || expressConfBean.service_content_pics == null
+                || expressConfBean.service_content_pics.size() == 0) {
             binding.serviceDesTv.setVisibility(View.VISIBLE);
             binding.recyclerviewProdImg.setVisibility(View.GONE);
             binding.serviceDesTv.setText(expressConfBean.serviceContent);
         }else {
             binding.serviceDesTv.setVisibility(View.GONE);
             binding.recyclerviewProdImg.setVisibility(View.VISIBLE);
-            // With no pictures, the adapter gets an empty list and the image area stays blank.
-            if (expressConfBean.service_content_pics != null && expressConfBean.service_content_pics.size() > 0) {
-                for (String url : expressConfBean.service_content_pics) {
-                    ProdImgBean prodImgBean = new ProdImgBean();
-                    prodImgBean.setPicture(url);
-                    imageItems.add(prodImgBean);
-                }
+            for (String url : expressConfBean.service_content_pics) {
+                ProdImgBean prodImgBean = new ProdImgBean();
+                prodImgBean.setPicture(url);
+                imageItems.add(prodImgBean);
             }
             InstoreProdDetatilImgListAdapter prodImgListAdapter = new InstoreProdDetatilImgListAdapter(imageItems);
             binding.recyclerviewProdImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
